A search hit whose thought has many parents lists every one of them before its title. The title, which people scan for, can end up several rows down, and the hit pushes the next ones off the screen. Show at most five parents at first, followed by a clickable marker giving the number held back. A click on it should show the complete list in place, in the same order, with titles and attachment still following. Hits with five parents or fewer must look exactly as they do now, and clicks on visible items must keep working.

The title panel works as a wrapped line of text. It places each parent, then a path separator, then the titles, then the attachment, and opens a new row whenever the next item is wider than what is left. The parent loop runs up to parents.size() without any limit, so the number of parents, together with their widths and the available width, decides how far down the title lands.

A worked case makes this concrete. Take 400 pixels of available width, twelve parents of 120 pixels each, a parent separator of 6 and a path separator of 12. Three parents fit in a row, because after the third one only 28 pixels remain. The twelve parents therefore take four rows, the path separator leaves 16 pixels on the fourth, and a title 150 wide goes to row five.

With a limit of five, the same hit has three parents on the first row and two on the second, which leaves 154. The parent separator brings that to 148. A marker reading "... (+7)", say 45 wide, brings it to 103, and the path separator to 91. The 150-wide title wraps to row three instead of row five. With forty parents the marker is only slightly longer and the title stays on row three, whereas today it would sink much further.

I limit the count rather than the number of rows. A row limit would need the loop to predict where the marker fits before it knows how many parents are hidden, and the set shown would change with window width and title length. A plain count is predictable and easy to state. Five is a judgement: it keeps ordinary hits whole and still caps the worst ones. It is a named constant, so it can be tuned in one place.

The cut takes the first five parents in list order, since I have no ranking to apply and inventing one would alter the order people see. A hit with exactly six parents shows five and "... (+1)". That saves little, but a special case for one hidden parent would make the rule harder to explain, so I leave it out.

Expanding needs the rows to be built a second time, and today they are built in the same method that creates titlePanel and adds it to body. Running that method again would append a second title panel. So I separate the two jobs: addTitlePanel creates the panel, fills it and adds it once, while layoutTitleRows empties a given panel and fills it under a given parent limit. The first fill passes the constant, and a click passes parents.size(), which leaves nothing hidden.

The alternative is to build every row up front and toggle visibility on the hidden ones. That fails here, because the title shares a row with the last parent whenever it fits. Hiding whole parent rows would either hide the title too or leave it where the long list puts it. The wrapping has to be worked out again for whichever parents are showing, so a rebuild is the honest approach.

The rebuild reuses the existing ResultParent, ResultTitle and ResultAttachment components. Swing allows a component only one parent container, and adding it to a new one takes it out of the old one, so each item moves from its old row to the new row along with whatever listeners it carries. The discarded row panels just go away once titlePanel.removeAll() has dropped the panel that stacks them. After the fill, titlePanel.revalidate() and repaint() let the enclosing layout pick up the new height.

The marker has to obey the same wrapping rule as everything else, which would mean a fifth copy of the code that opens a row and a fifth copy of the code that adds and measures a separator. Instead of growing that, I move each into a small helper. addTitleRow stacks an empty row and returns the panel that items go into. addSeparator adds the label to a row and returns its width, so the caller still does the subtraction from spaceLeft itself.

The wrap conditions stay as they are in each place. Later parents wrap when their width exceeds spaceLeft; titles and the attachment also require that spaceLeft differs from availableWidth, so an oversized title on an empty row is still placed there. For five parents or fewer hiddenParents is 0, the marker block is skipped, and the same labels land in the same rows with the same widths deducted. A single parent 250 wide, for instance, still leaves 150 before the path separator.

The marker is always preceded by a parent separator, because at least five parents come before it whenever anything is hidden. It needs no check for an empty row either, since the separator has already used up some width. The path separator then follows the marker, so the line reads as a parent list with an unnamed tail and then the title. The text is an ellipsis and a number, because a worded label would need a translated string, and those come from a key table that this change should not have to extend.

The marker uses the label font and text colour of the separators, and the shared HAND_CURSOR to show that it can be clicked. Expansion goes one way: once the list is complete there is no marker left and nothing to fold it back. Result rows are probably rebuilt with every search, so I do not think a second control earns its space.

One thing still has to be checked outside this class: whether the container that holds the result rows sizes them by preferred height. If it does, an expanded row pushes the following ones down. If it fixes the height once, the extra rows would be clipped. Nothing changes for ResultNumberPanel, which takes its colours from TEXT_COLOR and BACKGROUND_COLOR, as both constants stay as they are.

A test should pin the boundary first: five parents give no marker, six give "... (+1)". It should then dispatch a click to the marker of a twelve-parent hit and check that all twelve appear once, in order, with the title after them and no marker left. It is also worth checking that titlePanel holds a single stack of rows after the click, and that the title component is the same instance as before.

@@ -4,7 +4,8 @@
  * parts: parents, titles, attachment, summary, location and info. It then stacks them top to
  * bottom through the four add*Panel helpers, with the result number on the west side. The static
  * labelFont and labelMetrics are shared by all instances and measure the separator labels when
- * addTitlePanel wraps rows. The open* methods pass clicks from child components to the owning
+ * layoutTitleRows wraps rows. A long parent list starts out shortened there and unfolds on a
+ * click. The open* methods pass clicks from child components to the owning
  * ResultsPanel, together with this row's Request.
  */
 package com.evnorex.personal.search.result;
@@ -29,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,10 +57,22 @@
 	 * Lower bound for availableWidth, so a narrow window never squeezes content below 400 pixels.
 	 */
 	protected static final int MIN_WIDTH = 400;
+	/**
+	 * Number of parents shown before the user asks for the rest, so that a thought with many
+	 * parents does not push its own title far down.
+	 */
+	protected static final int MAX_COLLAPSED_PARENTS = 5;
+
+	/**
+	 * Texts around the number of hidden parents, for example "... (+7)". They contain no words,
+	 * so they need no translation.
+	 */
+	protected static final String MORE_PARENTS_PREFIX = "... (+";
+	protected static final String MORE_PARENTS_SUFFIX = ")";
 
 	/**
 	 * Separator texts placed between parents, between the parent path and the titles, between
-	 * titles, and before the attachment in addTitlePanel.
+	 * titles, and before the attachment in layoutTitleRows.
 	 */
 	protected static final String PARENT_SEPARATOR = "; ";
 	protected static final String PATH_SEPARATOR = " > ";
@@ -66,7 +81,7 @@
 
 	/**
 	 * Static so the first constructed panel sets them and every later panel reuses them;
-	 * addTitlePanel reads labelMetrics, so the constructor must set it before layout starts.
+	 * the title row layout reads labelMetrics, so the constructor must set it before layout starts.
 	 */
 	protected static Font labelFont = null;
 	protected static FontMetrics labelMetrics = null;
@@ -632,23 +647,30 @@
 		titlePanel.setLayout(new BorderLayout());
 		titlePanel.setBackground(BACKGROUND_COLOR);
 
-		// southPanel stacks rows top to bottom; each row is an eastSouthPanel laid out
-		// horizontally inside the WEST side of an eastPanel, so rows stay left-aligned at their
-		// preferred width.
+		layoutTitleRows(titlePanel, parents, titles, attachment,
+			MAX_COLLAPSED_PARENTS);
+		// The title panel is added even when it holds no items, so every row keeps its first line.
+		body.add(titlePanel);
+		DebugLog.log("            [Display] Creating title panel complete.",
+			true);
+	}
+
+	/**
+	 * Replaces the content of titlePanel with freshly wrapped rows that show at most parentLimit
+	 * parents. It runs once during construction and again when the user unfolds the parents; the
+	 * item components are reused, since adding one to a new row takes it out of its old row.
+	 */
+	protected void layoutTitleRows(JPanel titlePanel, ResultParentList parents,
+		ResultTitleList titles, ResultAttachment attachment, int parentLimit)
+	{
+		titlePanel.removeAll();
+
+		// southPanel stacks the rows top to bottom; eastSouthPanel is always the current row.
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
 		southPanel.setBackground(BACKGROUND_COLOR);
 
-		JPanel eastPanel = new JPanel();
-		eastPanel.setLayout(new BorderLayout());
-		eastPanel.setBackground(BACKGROUND_COLOR);
-
-		JPanel eastSouthPanel = new JPanel();
-		eastSouthPanel.setLayout(new BoxLayout(eastSouthPanel, BoxLayout.X_AXIS));
-		eastSouthPanel.setBackground(BACKGROUND_COLOR);
-
-		eastPanel.add(eastSouthPanel, BorderLayout.WEST);
-		southPanel.add(eastPanel);
+		JPanel eastSouthPanel = addTitleRow(southPanel);
 		titlePanel.add(southPanel, BorderLayout.WEST);
 
 		// spaceLeft is the width still free in the current row, measured with labelFont metrics
@@ -656,7 +678,9 @@
 		int spaceLeft = availableWidth;
 		if (parents.size() > 0)
 		{
-			for (int i = 0; i < parents.size(); i++)
+			int visibleParents = Math.min(parents.size(), parentLimit);
+			int hiddenParents = parents.size() - visibleParents;
+			for (int i = 0; i < visibleParents; i++)
 			{
 				ResultParent resultParent = parents.get(i);
 
@@ -664,41 +688,39 @@
 				// the current row and its width is subtracted before the wrap check.
 				if (i > 0)
 				{
-					JLabel label = new JLabel(PARENT_SEPARATOR);
-					label.setFont(labelFont);
-					label.setForeground(TEXT_COLOR);
-					eastSouthPanel.add(label);
-					spaceLeft = spaceLeft - labelMetrics.stringWidth(
-						label.getText());
+					spaceLeft = spaceLeft - addSeparator(
+						eastSouthPanel, PARENT_SEPARATOR);
 
 					// Example: with 400 available, a first parent of 250 leaves 150, a separator
 					// of 6 leaves 144, so a 200-wide parent starts a new row and leaves 200.
 					if (resultParent.getLabelWidth() > spaceLeft)
 					{
-						eastPanel = new JPanel();
-						eastPanel.setLayout(new BorderLayout());
-						eastPanel.setBackground(BACKGROUND_COLOR);
-
-						eastSouthPanel = new JPanel();
-						eastSouthPanel.setLayout(
-							new BoxLayout(eastSouthPanel, BoxLayout.X_AXIS));
-						eastSouthPanel.setBackground(BACKGROUND_COLOR);
-
-						eastPanel.add(eastSouthPanel, BorderLayout.WEST);
-						southPanel.add(eastPanel);
+						eastSouthPanel = addTitleRow(southPanel);
 						spaceLeft = availableWidth;
 					}
 				}
 				eastSouthPanel.add(resultParent);
 				spaceLeft = spaceLeft - resultParent.getLabelWidth();
 			}
-			// After the last parent the path separator is added to the current row, and then the
+			if (hiddenParents > 0)
+			{
+				// The marker for the hidden parents wraps like one more parent.
+				spaceLeft = spaceLeft - addSeparator(
+					eastSouthPanel, PARENT_SEPARATOR);
+				JLabel moreLabel = createMoreParentsLabel(hiddenParents,
+					titlePanel, parents, titles, attachment);
+				int moreWidth = labelMetrics.stringWidth(moreLabel.getText());
+				if (moreWidth > spaceLeft)
+				{
+					eastSouthPanel = addTitleRow(southPanel);
+					spaceLeft = availableWidth;
+				}
+				eastSouthPanel.add(moreLabel);
+				spaceLeft = spaceLeft - moreWidth;
+			}
+			// After the parents the path separator is added to the current row, and then the
 			// titles follow on the same row if they fit.
-			JLabel label = new JLabel(PATH_SEPARATOR);
-			label.setFont(labelFont);
-			label.setForeground(TEXT_COLOR);
-			eastSouthPanel.add(label);
-			spaceLeft = spaceLeft - labelMetrics.stringWidth(label.getText());
+			spaceLeft = spaceLeft - addSeparator(eastSouthPanel, PATH_SEPARATOR);
 		}
 		for (int i = 0; i < titles.size(); i++)
 		{
@@ -706,12 +728,8 @@
 
 			if (i > 0)
 			{
-				JLabel label = new JLabel(TITLE_SEPARATOR);
-				label.setFont(labelFont);
-				label.setForeground(TEXT_COLOR);
-				eastSouthPanel.add(label);
-				spaceLeft = spaceLeft - labelMetrics.stringWidth(
-					label.getText());
+				spaceLeft = spaceLeft - addSeparator(
+					eastSouthPanel, TITLE_SEPARATOR);
 			}
 			// A title wraps only when the current row already holds something; on an empty row
 			// (spaceLeft equals availableWidth) a title wider than the row is placed anyway, so no
@@ -719,17 +737,7 @@
 			if (resultTitle.getLabelWidth() > spaceLeft &&
 				spaceLeft != availableWidth)
 			{
-				eastPanel = new JPanel();
-				eastPanel.setLayout(new BorderLayout());
-				eastPanel.setBackground(BACKGROUND_COLOR);
-
-				eastSouthPanel = new JPanel();
-				eastSouthPanel.setLayout(
-					new BoxLayout(eastSouthPanel, BoxLayout.X_AXIS));
-				eastSouthPanel.setBackground(BACKGROUND_COLOR);
-
-				eastPanel.add(eastSouthPanel, BorderLayout.WEST);
-				southPanel.add(eastPanel);
+				eastSouthPanel = addTitleRow(southPanel);
 				spaceLeft = availableWidth;
 			}
 			eastSouthPanel.add(resultTitle);
@@ -739,37 +747,73 @@
 		{
 			// The attachment follows the same rule as titles, with its separator left at the end
 			// of the previous row when it wraps.
-			JLabel label = new JLabel(ATTACHMENT_SEPARATOR);
-			label.setFont(labelFont);
-			label.setForeground(TEXT_COLOR);
-			eastSouthPanel.add(label);
-			spaceLeft = spaceLeft - labelMetrics.stringWidth(
-				label.getText());
+			spaceLeft = spaceLeft - addSeparator(
+				eastSouthPanel, ATTACHMENT_SEPARATOR);
 
 			if (attachment.getLabelWidth() > spaceLeft &&
 				spaceLeft != availableWidth)
 			{
-				eastPanel = new JPanel();
-				eastPanel.setLayout(new BorderLayout());
-				eastPanel.setBackground(BACKGROUND_COLOR);
-
-				eastSouthPanel = new JPanel();
-				eastSouthPanel.setLayout(
-					new BoxLayout(eastSouthPanel, BoxLayout.X_AXIS));
-				eastSouthPanel.setBackground(BACKGROUND_COLOR);
-
-				eastPanel.add(eastSouthPanel, BorderLayout.WEST);
-				southPanel.add(eastPanel);
+				eastSouthPanel = addTitleRow(southPanel);
 				// spaceLeft is not reduced after the attachment because nothing is placed after
 				// it.
 				spaceLeft = availableWidth;
 			}
 			eastSouthPanel.add(attachment);
 		}
-		// The title panel is added even when it holds no items, so every row keeps its first line.
-		body.add(titlePanel);
-		DebugLog.log("            [Display] Creating title panel complete.",
-			true);
+	}
+
+	// Stacks a new empty row under the existing ones and returns the panel that takes its items.
+	// The items sit in the WEST side of a wrapper, so the row stays left-aligned at its
+	// preferred width.
+	protected JPanel addTitleRow(JPanel southPanel)
+	{
+		JPanel eastPanel = new JPanel();
+		eastPanel.setLayout(new BorderLayout());
+		eastPanel.setBackground(BACKGROUND_COLOR);
+
+		JPanel eastSouthPanel = new JPanel();
+		eastSouthPanel.setLayout(new BoxLayout(eastSouthPanel, BoxLayout.X_AXIS));
+		eastSouthPanel.setBackground(BACKGROUND_COLOR);
+
+		eastPanel.add(eastSouthPanel, BorderLayout.WEST);
+		southPanel.add(eastPanel);
+		return eastSouthPanel;
+	}
+
+	// Adds a separator label to the row and returns the width it takes up.
+	protected int addSeparator(JPanel row, String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(labelFont);
+		label.setForeground(TEXT_COLOR);
+		row.add(label);
+		return labelMetrics.stringWidth(text);
+	}
+
+	/**
+	 * Creates the marker that stands for the hidden parents. A click on it lays out the title
+	 * rows again with all parents, after which no marker is left.
+	 */
+	protected JLabel createMoreParentsLabel(int hiddenParents,
+		final JPanel titlePanel, final ResultParentList parents,
+		final ResultTitleList titles, final ResultAttachment attachment)
+	{
+		JLabel label = new JLabel(
+			MORE_PARENTS_PREFIX + hiddenParents + MORE_PARENTS_SUFFIX);
+		label.setFont(labelFont);
+		label.setForeground(TEXT_COLOR);
+		label.setCursor(HAND_CURSOR);
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				layoutTitleRows(titlePanel, parents, titles, attachment,
+					parents.size());
+				titlePanel.revalidate();
+				titlePanel.repaint();
+			}
+		});
+		return label;
 	}
 
 	protected void addSummaryPanel(JPanel body, ResultSummary summary)
